Bookmarks store progress as an absolute position, and the only ways to work with it relative to the programme are as a percent, through getProgressPercent and calculateNewProgress. A player that resumes playback thinks in an offset from the programme start, so it has to convert through a float percent and back, rounding on both trips. Bookmarks should read and set progress directly as an offset from their start.

Today progress holds an absolute position on the same scale as startTime and endTime. Relative to the programme it can only be read as a float percent with getProgressPercent, or set from one with calculateNewProgress. That method accepts percents from 0 up to but not including 100 and stores startTime plus a float-computed shift. getLength already gives endTime minus startTime, so an offset from the start is the natural unit for a player. Yet a caller holding such an offset must divide it into a percent and then have calculateNewProgress multiply it back, both times through float. Reading works the same way in reverse. Nothing in the class states what "resume from here" means when progress is unset or past the end.

I will add a getter and a setter for that offset, next to the code they mirror. The getter goes after getLength. It returns progress minus startTime when progress lies in the range from startTime up to but not including endTime. Otherwise it returns 0, which covers no progress recorded, a progress before the start, and a progress at or past the end. In every such case the caller simply starts from the beginning. The exclusive end matches calculateNewProgress, which also refuses 100. The setter goes after calculateNewProgress and follows the same pattern. Offsets from 0 up to but not including getLength set progress to startTime plus the offset. Anything outside that range leaves progress unchanged rather than clamping, because calculateNewProgress already treats out-of-range input that way and callers such as PlayLaterVM probably rely on that quiet behaviour.

I do not reuse calculateNewProgress by converting the offset to a percent internally. That would keep the very float rounding this is meant to avoid. Changing calculateNewProgress itself is also out, because existing callers pass percents to it. Both new methods use plain long arithmetic. Nothing else in the class changes: getProgress, getRawProgress, setProgress and the percent methods keep their results. The stored field stays absolute, so the mappers that write progress out are unaffected.

Take start 1000 and end 2000. Today a caller with an offset of 250 computes 25 percent, and calculateNewProgress gives a shift of 250 and a progress of 1250. With the setter, an offset of 250 gives 1250 directly, and the getter then returns 250. An offset of 1000 equals getLength, so it is rejected and progress keeps its old value. A progress of 0 makes the getter return 0. A progress of 2000 equals endTime, so the getter also returns 0.

One edge case needs care. When startTime is 0, setting offset 0 stores a progress of 0, and getDetailType treats that as BOOKMARK. This is consistent with calculateNewProgress(0) under the same start. Tests should pin down the 1000 to 2000 round trip, the rejection at exactly getLength and at negative offsets, and the getter's 0 for unset, before-start and at-end progress.

@@ -235,6 +235,18 @@
         return endTime - startTime;
     }
 
+    /**
+     * Position of the recorded progress measured from startTime, on the same scale as getLength.
+     * Returns 0 when no progress is recorded, or when progress lies before startTime or at or
+     * after endTime, so a caller resuming playback starts from the beginning in those cases.
+     */
+    public long getResumeOffset() {
+        if (progress == 0 || progress < startTime || progress >= endTime) {
+            return 0;
+        }
+        return progress - startTime;
+    }
+
     @Override
     public long getProgramId() {
         return programId;
@@ -279,6 +291,17 @@
         }
     }
 
+    /**
+     * Sets progress from an offset measured from startTime, without going through a percent.
+     * Offsets below 0 or at or beyond getLength leave progress unchanged, matching
+     * calculateNewProgress. For example, 250 with start 1000 and end 2000 gives a progress of 1250.
+     */
+    public void setResumeOffset(long offset) {
+        if (offset >= 0 && offset < getLength()) {
+            progress = startTime + offset;
+        }
+    }
+
     public void setChannelId(long channelId) {
         this.channelId = channelId;
     }
